When one entry in the "ShoppingSheets" array of a card-statement reply is malformed (not an object, or a field with the wrong type, such as a non-numeric "auto_id"), parsing stops there. Every later entry is silently dropped, even the well-formed ones. A single bad transaction can hide the rest of a bill.

Callers should be able to ask for a lenient parse that leaves out only the broken entries and keeps reading. The current behaviour, which stops at the first bad entry, stays the default so existing callers get exactly what they get today.

The record list is built in parseSheetArray. The method creates an ArrayList inside one try block that wraps the whole for loop over slotArray, and a single catch at the end prints the stack trace and returns whatever the list holds. The comment above the list creation says this outright: if one entry fails with a wrong type, the catch returns the entries parsed up to it. Any exception from slotArray.getJSONObject(i) or from one of the typed getters such as getLong or getInt leaves the loop for good.

That is the cause of the gap. The granularity of failure is the whole array, not the entry. The field reads are already careful: each key is checked with has before it is read, so missing keys are tolerated. But a present key with an unexpected type, or an array slot that is null or a plain string, throws a JSONException. Because the only handler sits outside the loop, that one entry decides the fate of every entry after it.

I want an opt-in mode that treats each entry on its own. In this mode a malformed entry is dropped and the loop moves on to the next index. I keep the existing behaviour as the default because the bill screen calls parseShoppingSheets(content).getSlotCardRecords() with just the reply text. That call has to compile and return the same list as today. So the one-argument parseShoppingSheets stays and delegates to a new two-argument form with false. The flag is threaded from parseShoppingSheets into parseSheetArray, which also gains the parameter. parseSheetArray is private, so changing its signature affects nobody outside the class.

The flag has to be public in some form because it is the feature itself. A boolean parameter on a second public parseShoppingSheets is the lightest way to expose it. Other options are a separate class-level setting or a mutable static. Both would make the parser's result depend on hidden state, which is wrong for a final utility class of static methods. A second named method such as a dedicated lenient parse would also work. But the two modes share every line except what happens after a failure, so one method with a flag reads more honestly.

Inside parseSheetArray the natural fix is to move the try from around the loop to inside it. I looked at pulling the per-entry field reads out into a helper that returns a SlotCardRecord. That would re-indent the twenty-odd field blocks and bury the behavioural change in churn. Moving the try inside the for keeps the body at the same four-tab depth: the for loop drops to two tabs and the try takes the third. So the field reads themselves do not change at all. The catch then prints the stack trace as before and breaks out of the loop unless skipInvalidSheets is set. When the flag is set it simply falls through to the next iteration.

With the flag off, the break reproduces the old result exactly. The record under construction when the exception happens is never added, because records.add(record) sits at the end of the try. The entries before it are already in the list and are returned. That is the same list the outer catch returned before. The stack trace is still printed once per failure.

With the flag on, each failing entry prints its own stack trace and contributes nothing. Each passing entry is added in array order, so the relative order of the good records is preserved. There is no partial record: an entry that fails halfway through its field reads is discarded entirely rather than added with some fields set. I think that is right, because a record with a wrong auto_id or bill_id could be mistaken for real data further down the line.

The list variable was declared null and assigned inside the try. Now it is created directly outside any try, so parseSheetArray never returns null. Before, it could only have returned null if the ArrayList constructor threw, so nothing observable changes there. The comment above the loop is now wrong about where the catch sits, so I rewrite it to describe the per-entry handling and both modes. The header comment of the class also needs a sentence saying that malformed entries end the list by default and can be skipped instead. The comment in parseShoppingSheets about failures after the list object exists still holds, because top-level fields such as code or total_results are still read inside the single outer try.

Take the array [{"auto_id":1},{"auto_id":"x"},{"auto_id":3}] as an example. Under the present lines, the first entry yields a record with autoId 1. The second entry throws on getLong("auto_id") because "x" is not numeric, the outer catch fires, and the list has one record. Under the new lines with the one-argument call, or with false, the second entry throws, its catch breaks, and the list again has one record with autoId 1. With true, the second entry is skipped and the third is read, giving two records with autoIds 1 and 3.

A second example is [{"bank_id":2},null,"oops",{"bank_id":4}]. getJSONObject fails on index 1 because the value is JSONObject.NULL, not an object, and it fails on index 2 because the value is a string. Today, and in default mode, the result is one record with bankId 2. In skip mode, indexes 1 and 2 each print a trace and are dropped, and the result is two records with bankIds 2 and 4.

Edge cases I keep in mind: an empty array gives an empty list in both modes. An array where every entry is malformed gives an empty, non-null list in skip mode, and an empty list in default mode because the break fires on index 0. A reply without "ShoppingSheets" still never calls parseSheetArray, so setSlotCardRecords is not called in either mode. A wrong type at the top level, such as a non-numeric "code", still aborts the whole parse before the array is read, in either mode. The flag is about the entries of the array only, and I say so in the doc comment rather than promise more.

Nothing else in the file has to move. The imports already cover ArrayList, List, JSONArray and JSONObject. The raw List type stays as the file uses it, so the return type seen by callers through getSlotCardRecords is unchanged. Other callers that want the lenient behaviour can switch to the two-argument form when they are ready. The bill screen keeps using the one-argument form and keeps its current result.

A test should pin down both modes on the same input. With a malformed middle entry, the one-argument call and the false call must return only the entries before it. The true call must return every well-formed entry in order. A non-object element such as null or a string inside the array must be skipped in lenient mode. An array made only of bad entries must give an empty, non-null list. Finally, the status fields code, msg, time and total_results must come out identical in both modes for the same reply.

@@ -2,7 +2,9 @@
  * Parses a card-statement reply into a SlotCardList holding its status fields and a list of
  * SlotCardRecord entries. Every key is optional and read only when present, so absent fields keep
  * whatever default the model classes give them. parseSheetArray handles the "ShoppingSheets" array
- * entry by entry.
+ * entry by entry. By default a malformed entry ends the record list at that point; callers can
+ * instead ask for malformed entries to be skipped so that the well-formed entries after them are
+ * still kept.
  */
 package com.ellatix.app.api;
 
@@ -17,7 +19,22 @@
 
 public final class ShoppingSheetJsonParser {
 
+	/*
+	 * Parses the reply and stops the record list at the first malformed "ShoppingSheets" entry,
+	 * keeping the entries before it.
+	 */
 	public static SlotCardList parseShoppingSheets(String result) {
+		return parseShoppingSheets(result, false);
+	}
+
+	/*
+	 * Parses the reply. When skipInvalidSheets is true, an entry of "ShoppingSheets" that is not an
+	 * object or holds a value of the wrong type is left out and the following entries are still
+	 * read. When it is false, the record list ends just before the first such entry. Status fields
+	 * outside the array are handled the same way in both modes.
+	 */
+	public static SlotCardList parseShoppingSheets(String result,
+			boolean skipInvalidSheets) {
 		SlotCardList slotCardList = null;
 		JSONObject jsonObject;
 		try {
@@ -41,7 +58,8 @@
 			// Without a "ShoppingSheets" array no record list is set on the result.
 			if (jsonObject.has("ShoppingSheets")) {
 				JSONArray slotArray = jsonObject.getJSONArray("ShoppingSheets");
-				slotCardList.setSlotCardRecords(parseSheetArray(slotArray));
+				slotCardList.setSlotCardRecords(parseSheetArray(slotArray,
+						skipInvalidSheets));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -49,13 +67,14 @@
 		return slotCardList;
 	}
 
-	private static List parseSheetArray(JSONArray slotArray) {
-		List records = null;
-		try {
-			// The list is created before the loop. If one entry fails with a wrong type, the catch
-			// below returns the entries parsed up to it.
-			records = new ArrayList();
-			for (int i = 0; i < slotArray.length(); i++) {
+	private static List parseSheetArray(JSONArray slotArray,
+			boolean skipInvalidSheets) {
+		// The list is created before the loop, so it is never null. Each entry is parsed inside its
+		// own try block, and a failure drops only that entry's record. Without skipInvalidSheets the
+		// loop then stops and the entries parsed up to it are returned; with it the loop goes on.
+		List records = new ArrayList();
+		for (int i = 0; i < slotArray.length(); i++) {
+			try {
 				JSONObject sheetJson = slotArray.getJSONObject(i);
 				SlotCardRecord record = new SlotCardRecord();
 				if (sheetJson.has("auto_id")) {
@@ -129,9 +148,12 @@
 					record.setMoodId(sheetJson.getInt("mood_id"));
 				}
 				records.add(record);
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (!skipInvalidSheets) {
+					break;
+				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return records;
 	}
